The upgrade panel hides its failures. Any exception during a frame's update is caught and dropped, so the cost, percent and chance figures can stop changing with no trace. A source that fits none of the tier tables leaves cost and required value at 0, and the only sign is the low-chance message. When materials go back to the player, whatever already sits in the target slot is silently overwritten. Each case should leave a trace in the error log that points at the cause, without flooding the log every frame.

The panel's `update()` runs every frame. Inside its try block it calls `refreshState()`, steps the sliders and advances the effect. The block ends in `catch (Exception ex) {}`. If `unitValues[item.id]` or a tier-table lookup throws, the rest of the frame's refresh is skipped. The figures that `drawSelf()` shows are then left as `refreshState()` had partly reset them, and nothing records why. The cooldown loop after the try still runs, so the panel looks alive while its numbers are wrong.

In `refreshState()`, the three-way choice between `isTypeA()`, `isTypeB()` and `isTypeC()` has no final branch. A source that matches none of them gets `cost` 0 and `requiredValue` 0, so `percent` stays 0. The same happens when the preview's count is above 19, since every branch also tests `inputs[1].count <= 19`. That can probably occur when the preview is set from outside rather than built here, because the panel's owner writes `inputs[1]` directly. Take a source named "X" with count 3 that fits no type. Today the player sees the low-chance refusal from `sendUpgrade()` and nothing else. After the change, one log entry names "X", its preview count and the three type tests, so the cause can be told apart from simply having too few materials.

`returnPendingItems()` writes each material back with `slotsOf(category)[slot] = pending[i]`. The bulk-collect case clears `inventory[item.slot]`, so normally the slot is empty when the item comes back. If something else has filled that slot in the meantime, the old occupant is lost without a word. That is the kind of item loss that is hardest to chase later.

For logging I stay with `MathUtil.logError`, which the file already uses. For conditions that are not exceptions, I pass it a new `IllegalStateException` carrying a descriptive message. That keeps every report in the same channel rather than adding `System.err` calls beside it.

The main risk is volume. Both `update()` and `refreshState()` run every frame. A constant failure would write about one entry per frame, and an unmatched source would do the same. I therefore keep two small pieces of state. `lastUpdateError` holds the `toString()` of the last logged update failure, and it is cleared at the end of a try block that finishes cleanly. Fifty identical failing frames now give one entry instead of none. A different failure, or the same one after a good frame, is logged again. `unmatchedName` holds the source name already reported as unmatched, so each name is logged once until a different unmatched name is reported. Switching from unmatched source A to unmatched source B and back to A reports A again, which seems right. A per-frame counter or a time-based throttle would also work, but comparing with the last message needs no clock and no tuning.

Everything the code computes stays the same. The unmatched case still leaves `cost` and `requiredValue` at 0. The update failure is still swallowed, so the countdown and pointer-guide code after it runs as before. The occupied slot in `returnPendingItems()` is still overwritten. I only add the report, because changing who wins a slot could affect how the server and client agree on inventory. `inputs[1]` is never null where the new else branch runs: it is either already set, or it is built just above from `inputs[0].copy()`. Reading `.count` there is therefore safe. The equality check in the slot report compares references, so a material written back over itself is not reported.

The source and extra items in `releaseItems()` are written back the same way. They come from single cells, and the material path is where bulk moves happen. I keep the slot check to the materials and leave the other two as they are.

A test should pin down four things. An update that throws on every frame logs once, and logs again only after a clean frame. A source matching no type logs exactly once across repeated `refreshState()` calls, while `cost` and `percent` stay 0. Returning a material into an occupied slot logs the occupant's name and still leaves the material in the slot. Returning into an empty slot logs nothing.

@@ -80,6 +80,10 @@
    * Name of the source the preview was last built from; a new name forces a new preview.
    */
   private String lastName;
+  /** Text of the last update failure logged; cleared after a frame that completes cleanly. */
+  private String lastUpdateError;
+  /** Name of the last source reported as matching no tier table, so it is logged only once. */
+  private String unmatchedName;
   
   public ItemUpgradePanel(BattleScreen owner)
   {
@@ -163,8 +167,19 @@
           this.effect = null;
         }
       }
-    }
-    catch (Exception ex) {}
+      // A frame that finishes cleanly lets the next failure be reported again.
+      this.lastUpdateError = null;
+    }
+    catch (Exception ex)
+    {
+      // update() runs every frame, so the same failure is logged only once until a frame succeeds.
+      String error = ex.toString();
+      if (!error.equals(this.lastUpdateError))
+      {
+        this.lastUpdateError = error;
+        MathUtil.logError(ex);
+      }
+    }
     // These counters sit outside the try block, so they still count down when the update above
     // throws.
     for (int i = 0; i < this.cooldowns.length; i++) {
@@ -377,6 +392,12 @@
       {
         this.cost = Game2.getInstance().costTierThree[this.inputs[1].count];
         this.requiredValue = Game2.getInstance().valueTierThree[this.inputs[1].count];
+      }
+      else if (!this.inputs[0].name.equals(this.unmatchedName))
+      {
+        // No table applies, so cost and requiredValue stay 0; this is reported once per source name.
+        this.unmatchedName = this.inputs[0].name;
+        MathUtil.logError(new IllegalStateException("Upgrade source " + this.inputs[0].name + " has no tier table (preview count " + this.inputs[1].count + ", typeA " + this.inputs[0].isTypeA() + ", typeB " + this.inputs[0].isTypeB() + ", typeC " + this.inputs[0].isTypeC() + ")"));
       }
       if (Player.getInstance().gold < this.cost) {
         this.canUpgrade = false;
@@ -671,6 +692,12 @@
       if (this.pending[i] != null)
       {
         int slot = this.pending[i].slot;
+        Item3 occupant = Player.getInstance().slotsOf(this.pending[i].category)[slot];
+        // An occupied slot is still overwritten, but the displaced item is reported so it can be
+        // traced.
+        if ((occupant != null) && (occupant != this.pending[i])) {
+          MathUtil.logError(new IllegalStateException("Material " + this.pending[i].name + " returned to slot " + slot + " of category " + this.pending[i].category + " over " + occupant.name));
+        }
         Player.getInstance().slotsOf(this.pending[i].category)[slot] = this.pending[i];
         this.pending[i] = null;
       }
